The 'updateFinish' event can be lost for an 'act' value. The update listener is attached only after the view has been told to load the resource. An update that completes during that call, such as a cached or local one, never reaches script. Every completed update should fire the event.

Today `setActUrl` first calls `updateResource(actUrl)` on the host `ActiveView` and only then calls `setOnUpdateListener` with a new anonymous listener. For the first `act` value the view has no listener while the update starts. If the view reports completion during `updateResource` or right away, as it may for a cached or local resource, the callback goes to nobody and `updateFinish` never fires. For later values the order is just as fragile, because the listener is swapped out while an update may already be finishing. It also creates an identical listener object for every value.

The listener does not depend on the URL. It only fires `updateFinish` with an empty map for this component's ref. So it belongs to the view's lifetime, not to each property set. I register it once in `initComponentHostView`, right after the `ActiveView` is built and before any `act` value can reach it. Moving the `setOnUpdateListener` call ahead of `updateResource` inside `setActUrl` would also close the gap, but it would keep rebuilding the same listener each time. `getInstance()` and `getRef()` are only evaluated when the callback runs, so using them from the listener set at creation is fine. `setActUrl` then only forwards the URL, still guarded by the `getHostView()!=null` check. The comment there now says the view reports through a listener installed when it was created.

Example: the first `act` is "a" and the view completes it while `updateResource("a")` is running. Today no listener is attached at that moment and script gets nothing. With the change the listener already exists and `updateFinish` fires once with an empty params map. For an update that completes later, asynchronously, both versions fire exactly one event per `onUpdateFinished` call, so that behaviour stays the same. A missing host view still means nothing happens.

A test should set `act` on a view that finishes at once and check that `updateFinish` arrives. It should also set two values in a row and check one event per completed update, with no duplicates.

@@ -29,26 +29,27 @@
     @Override
     protected View initComponentHostView(@NonNull Context context) {
         ActiveView activeView = new ActiveView(context);
+        // Registered once, before any resource is requested, so no completion can be missed.
+        activeView.setOnUpdateListener(new OnUpdateListener() {
+            @Override
+            public void onUpdateFinished(int totalTask, int currentTask, String taskName) {
+                // 更新完成
+                HashMap<String, Object> params = new HashMap<String, Object>(1);
+                // The event carries an empty map, so the task counts the view reports are not
+                // forwarded.
+                getInstance().fireEvent(getRef(), "updateFinish", params , null);
+            }
+        });
 
         return activeView;
     }
 
     @WXComponentProp(name = "act")
     public void setActUrl(String actUrl){
-        // Nothing happens when the host view is missing. The update listener is registered after
-        // updateResource is called and is replaced on each new value.
+        // Nothing happens when the host view is missing. Completion is reported through the
+        // update listener installed when the host view was created.
         if (getHostView()!=null){
             ((ActiveView) getHostView()).updateResource(actUrl);
-            ((ActiveView) getHostView()).setOnUpdateListener(new OnUpdateListener() {
-                @Override
-                public void onUpdateFinished(int totalTask, int currentTask, String taskName) {
-                    // 更新完成
-                    HashMap<String, Object> params = new HashMap<String, Object>(1);
-                    // The event carries an empty map, so the task counts the view reports are not
-                    // forwarded.
-                    getInstance().fireEvent(getRef(), "updateFinish", params , null);
-                }
-            });
         }
 
 
